The two match loaders in the 1X2 screen each carry their own copy of the same success handling. Both hide the loading indicator, log the raw response, parse the rows and put a fresh adapter on the list. Only the log tag and today's special treatment of an empty array differ. The copies can drift apart when one is touched and the other is not. Success handling should live in one place, and what users see should not change.

SelectedDateMatches and TodayMatches build their JsonArrayRequest in the same way, and their onResponse bodies are nearly identical. Each finds R.id.loading_indicator on the captured view and sets it to GONE. Each logs String.valueOf(response) with Log.v, runs extractFeaturefromJson, wraps the result in a t1x2Adapter built with v.getContext(), and sets that adapter on mListview. The selected-date version does this unconditionally. The today version first checks response.length() <= 0. On an empty array it only sets R.string.no_data on mEmptyStateTextView and leaves the current adapter in place. The log tags also differ: "RESPONSE Selected Date" and "RESPONSE Today Matches". Anything else is copied text, comments included. A future change to how rows are bound, for example a different adapter or extra handling of the indicator, would have to be made twice.

I plan to move the shared steps into one private instance method. It takes the root view, the log tag, the response and a boolean that says whether an empty array should set no_data and keep the old adapter. Each onResponse then shrinks to one call. I considered two narrower helpers, one that hides and logs and one that binds. That would still leave each listener spelling out the order of operations, and in TodayMatches the order matters because hiding and logging come before the empty check. I also considered making the selected-date path treat empty arrays like today's path. That would change what the user sees after picking a date with no matches, so the flag keeps the two behaviours apart on purpose. The error listeners differ from each other too, since only today's hides the indicator. I leave both untouched, because folding them together would change behaviour.

The helper has to be an instance method, not static like extractFeaturefromJson, because it writes to mListview and mEmptyStateTextView. It receives the same view that each listener already captures as v, so the indicator lookup and v.getContext() resolve exactly as they do now. The javadocs of both public methods still hold as written. Their names and signatures stay the same, and nothing else in the program calls them. The only external users of this class construct it or call the static parser, and those calls are unaffected.

Two example inputs. For today's request returning [], the current code hides the indicator, logs "[]" under "RESPONSE Today Matches", sets no_data and keeps the adapter. The new path with the flag true does the same steps in the same order and returns before binding. For a selected date returning [], the current code hides the indicator, logs under "RESPONSE Selected Date" and sets an adapter with zero rows, so the empty view shows whatever text it holds. With the flag false the helper skips the check and does exactly that. A non-empty array produces the same adapter on either path as before.

A test should pin these two empty-array cases down. With the flag true, the previous adapter must remain and the empty text must be no_data. With the flag false, a zero-row adapter must replace the old one. Both cases must still hide the indicator.

@@ -188,22 +188,7 @@
         JsonArrayRequest req_sel_date = new JsonArrayRequest(Request.Method.GET, url_1x2, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Hide loading indicator because the data has been loaded
-                View loadingIndicator = v.findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-
-                Log.v("RESPONSE Selected Date", String.valueOf(response));
-
-                // Extract relevant fields from the JSON response and create a list of {@link t1x2}s
-                ArrayList<t1x2> ListData = extractFeaturefromJson(response);
-
-                // Create a new adapter that takes the list of matches as input
-                t1x2Adapter adapter = new t1x2Adapter(v.getContext(), ListData);
-
-                // Set the adapter on the {@link ListView}
-                // so the list can be populated in the user interface
-                mListview.setAdapter(adapter);
-
+                showMatches(v, "RESPONSE Selected Date", response, false);
             }
 
         }, new Response.ErrorListener() {
@@ -232,24 +217,7 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Hide loading indicator because the data has been loaded
-                View loadingIndicator = v.findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-
-                Log.v("RESPONSE Today Matches", String.valueOf(response));
-
-                if (response.length() <= 0) {
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }else{
-                    // Extract relevant fields from the JSON response and create a list of {@link t1x2}s
-                    ArrayList<t1x2> ListData = extractFeaturefromJson(response);
-                    // Create a new adapter that takes the list of matches as input
-                    t1x2Adapter adapter = new t1x2Adapter(v.getContext(), ListData);
-                    // Set the adapter on the {@link ListView}
-                    // so the list can be populated in the user interface
-                    mListview.setAdapter(adapter);
-                }
-
+                showMatches(v, "RESPONSE Today Matches", response, true);
             }
 
         }, new Response.ErrorListener() {
@@ -263,6 +231,29 @@
 
         mQueue.add(req_today);
 
+    }
+
+    /**
+     * Shared success handling: hides the loading indicator, logs the response and puts the parsed
+     * rows on the list. With noDataOnEmpty, an empty array only sets no_data and the list keeps
+     * its current adapter.
+     */
+    private void showMatches(View v, String logTag, JSONArray response, boolean noDataOnEmpty) {
+        // Hide loading indicator because the data has been loaded
+        View loadingIndicator = v.findViewById(R.id.loading_indicator);
+        loadingIndicator.setVisibility(View.GONE);
+
+        Log.v(logTag, String.valueOf(response));
+
+        if (noDataOnEmpty && response.length() <= 0) {
+            mEmptyStateTextView.setText(R.string.no_data);
+            return;
+        }
+        // Extract relevant fields from the JSON response and create a list of {@link t1x2}s
+        ArrayList<t1x2> ListData = extractFeaturefromJson(response);
+        // Create a new adapter and set it on the {@link ListView}
+        t1x2Adapter adapter = new t1x2Adapter(v.getContext(), ListData);
+        mListview.setAdapter(adapter);
     }
 
     /**
